Only the album choice in the choose-PS dialog is protected against repeated taps, and even that protection is weak. A tap that opens the album leaves the last-tap time untouched, so a second quick tap opens it again. The theme and edit choices have no protection at all, so a double tap can start ThemeChooseActivity or EditPhotoActivity twice. All three choices should share the same 3000 ms tap window on the activity. A tap that opens a screen should start a new window, so a quick repeat of any choice does not open a second screen.

Today the listener branches on the view id and fills AppConstants.imageMsgEntity in each branch. Only the album branch looks at time. It opens the album when System.currentTimeMillis() minus activity.mLastTime is more than 3000. Otherwise it stamps mLastTime with the current time and does nothing else. The theme branch always assigns ThemeChooseActivity.themePhotofile and starts the theme screen. The edit branch always puts "edit_prepare_path" on an intent and starts the edit screen. After every click, choosePsDialog.dismiss() runs.

There are two gaps. First, the album branch never updates mLastTime when it does open the album. The window is measured from some earlier stamp, and a successful open does not push it forward. Second, theme and edit have no window at all. The dialog is dismissed after the click, but a second tap that lands before the dismissal takes effect still reaches onClick and starts another activity.

Here is an example with mLastTime at 10000. With the present lines, an album tap at 14000 gives 4000 > 3000, so the album opens and mLastTime stays 10000. A second album tap at 14500 gives 4500 > 3000, so it opens again. Under the new lines the first tap opens the album and sets mLastTime to 14000. The second tap at 14500 gives 500, which is not more than 3000, so nothing opens and mLastTime becomes 14500. A theme tap followed 200 ms later by an edit tap now opens only the theme screen, because the edit tap falls inside the window started by the theme tap.

I want one rule for all three choices. I move the check into a single private method that reads the current time once. It compares the gap to activity.mLastTime with the same strict greater-than, stamps mLastTime with that time every time, and returns whether the gap was large enough. A tap inside the window still only moves the window forward, exactly as the album branch does now. The only new behaviour is that a tap that opens a screen stamps the time too. The 3000 becomes a named constant in the class, so the number appears once.

I keep using the activity's mLastTime rather than a field of the listener. The album branch already shares its window with the activity through that field, and the activity probably keeps one listener per dialog. A listener-local field would therefore lose the window whenever the dialog and listener are rebuilt. PsProductActivity probably has no other logic that relies on mLastTime. If it does, stamping on a successful open could make some other check wait longer, so that still has to be checked. I also considered starting the window only on a successful open, but that would change the current album behaviour for taps inside the window. Stamping on every call keeps that behaviour.

Some things stay as they are. The three imageMsgEntity writes still happen before the time check in every branch, the same order the album branch uses today. isPsChoosed is still set to true before the check, and its comment stays true. choosePsDialog.dismiss() still runs after every click. The constructor is unchanged, so the way PsProductActivity builds the listener with this, cacheDir and choosePsDialog still compiles. For theme and edit, the static themePhotofile assignment and the intent extra move inside the check. A tap that does not open a screen then leaves nothing behind for a screen that never starts.

The edge cases are the bound and the clock. A gap of exactly 3000 ms does not open anything, because the comparison stays strict. If mLastTime starts at 0, the first tap always opens. If the wall clock moves backwards, the gap is negative and the tap is blocked until 3000 ms pass after the new stamp. That matches what the album branch does today with a backward clock.

The old comment above the album's time check describes behaviour that now belongs to the helper, so I move that wording onto the helper and state the new stamping rule there. The header comment gets one sentence saying that all three choices share the window on activity.mLastTime.

A test should cover the following. With mLastTime set 4000 ms in the past, a theme click starts ThemeChooseActivity and sets mLastTime to the click time. A second theme or edit click 500 ms later starts nothing but still dismisses the dialog and moves mLastTime. A gap of exactly 3000 ms opens nothing. Two album clicks 500 ms apart call PhotoUtils.choosePhoto only once.

@@ -3,7 +3,8 @@
  * ThemeChooseActivity or EditPhotoActivity. Before each choice it fills the shared
  * AppConstants.imageMsgEntity with the same type value and with the product id and join id of the
  * source at activity.currentSrcPage, so the next screen reads that source from global state.
- * psLocalFile goes to the theme and edit screens as an absolute path.
+ * psLocalFile goes to the theme and edit screens as an absolute path. All three choices share one
+ * tap window on activity.mLastTime, so a quick repeated tap does not open a second screen.
  */
 package com.hh.loseface.activity;
 
@@ -21,6 +22,9 @@
 
 class ChoosePsClickListener implements View.OnClickListener {
     final PsProductActivity activity;
+    // Minimum time in ms between two taps that open a screen, shared by all three choices through
+    // activity.mLastTime.
+    private static final long TAP_WINDOW_MS = 3000;
     private final File psLocalFile;
     private final ChoosePsDialog choosePsDialog;
 
@@ -41,36 +45,47 @@
                 AppConstants.imageMsgEntity.joinId = activity.psSrcList.get(activity.currentSrcPage).id;
                 // Set before the time check, so it becomes true even when the album does not open.
                 activity.isPsChoosed = true;
-                // The album opens only when more than 3000 ms have passed since mLastTime; a tap
-                // inside that window only stamps mLastTime with now, so rapid taps keep moving the
-                // window forward.
-                if (System.currentTimeMillis() - activity.mLastTime > 3000) {
+                if (passesTapWindow()) {
                     PhotoUtils.choosePhoto(activity, Constants.RequestCodes.ALBUM_REQUEST);
-                } else {
-                    activity.mLastTime = System.currentTimeMillis();
                 }
                 break;
             case R.id.theme_ps_layout:
                 AppConstants.imageMsgEntity.type = String.valueOf(7);
                 AppConstants.imageMsgEntity.productId = String.valueOf(activity.psSrcList.get(activity.currentSrcPage).productId);
                 AppConstants.imageMsgEntity.joinId = activity.psSrcList.get(activity.currentSrcPage).id;
-                Intent intent = new Intent(activity, ThemeChooseActivity.class);
-                // The theme screen gets the path through this static field, so it must be assigned
-                // before the activity starts.
-                ThemeChooseActivity.themePhotofile = psLocalFile.getAbsolutePath();
-                ActivityUtils.start(activity, intent);
+                if (passesTapWindow()) {
+                    Intent intent = new Intent(activity, ThemeChooseActivity.class);
+                    // The theme screen gets the path through this static field, so it must be assigned
+                    // before the activity starts.
+                    ThemeChooseActivity.themePhotofile = psLocalFile.getAbsolutePath();
+                    ActivityUtils.start(activity, intent);
+                }
                 break;
             case R.id.edit_ps_layout:
                 AppConstants.imageMsgEntity.type = String.valueOf(7);
                 AppConstants.imageMsgEntity.productId = String.valueOf(activity.psSrcList.get(activity.currentSrcPage).productId);
                 AppConstants.imageMsgEntity.joinId = activity.psSrcList.get(activity.currentSrcPage).id;
-                Intent intent2 = new Intent(activity, EditPhotoActivity.class);
-                // The edit screen gets the same path as an intent extra under "edit_prepare_path".
-                intent2.putExtra("edit_prepare_path", psLocalFile.getAbsolutePath());
-                ActivityUtils.start(activity, intent2);
+                if (passesTapWindow()) {
+                    Intent intent2 = new Intent(activity, EditPhotoActivity.class);
+                    // The edit screen gets the same path as an intent extra under "edit_prepare_path".
+                    intent2.putExtra("edit_prepare_path", psLocalFile.getAbsolutePath());
+                    ActivityUtils.start(activity, intent2);
+                }
                 break;
         }
         // Runs after every click, including a view id that no case matches.
         choosePsDialog.dismiss();
     }
+
+    /**
+     * Returns true when more than TAP_WINDOW_MS have passed since activity.mLastTime. Every call
+     * stamps mLastTime with now, whether or not it returns true, so a tap that opens a screen
+     * starts a new window and rapid taps keep moving the window forward.
+     */
+    private boolean passesTapWindow() {
+        long now = System.currentTimeMillis();
+        boolean open = now - activity.mLastTime > TAP_WINDOW_MS;
+        activity.mLastTime = now;
+        return open;
+    }
 }
